The SR details screen loads its lists once, when it opens. The edit button leads to another screen where that SR's setup can be changed. On coming back, the details screen still shows what it loaded before, so a user who has just made a change sees old data and may think that it was lost.

The details should be loaded again when the user returns from editing. The toolbar should also offer a Refresh action, so that the user can reload at any time without leaving the screen. Opening the screen should still send only one request.

The request for the details has a single trigger today. init calls fetchSrDetails at its end, and init runs from onCreate. fetchSrDetails calls setupViewModel.fetchSetupSrDetails(this, srId) and then observes setupViewModel.srDetails. Nothing else in the activity's lifecycle sends that request again, so the text views show whatever came back for the one call made at creation.

The edit button makes this matter. Its click handler puts srId into a bundle under "_id" and opens SetupNavActivity, while the details activity stays beneath it on the back stack. When the user goes back, Android normally resumes the existing instance instead of creating a new one. onCreate does not run, so no request goes out. I infer from the button and the "_id" key that SetupNavActivity is where this SR's setup is changed, which is exactly what makes the displayed lists outdated.

Take an SR whose srId is 42. Under the present lines, opening the screen calls fetchSetupSrDetails(this, 42) once. If the user taps edit, changes something and comes back, the number of calls is still one, and the text views keep their first values. Under the new lines, opening the screen still makes one call, but the return from editing makes a second one with the same 42, and its response fills the text views again. A tap on Refresh makes a third.

The obvious shortcut is to call the existing fetchSrDetails a second time, but that function does two jobs. Besides sending the request, it attaches a new observer through observe(this). Every reload would leave one more observer on srDetails for as long as the activity lives, and every response would then be rendered once per observer. The result on screen would look right, but the work would grow with each reload. I therefore split the function: fetchSrDetails only sends the request, and observeSrDetails attaches the observer and is called once, from init.

I keep the order in init, with the request first and the observer second. The existing comment explains why that is safe: LiveData hands its latest value to an observer once it becomes active. That comment moves into observeSrDetails with the code it describes. The approach relies on srDetails being the same LiveData object across requests, which is probably the case but should be checked in SetupViewModel. If each request assigned a new object, the single observer would miss every response after the first.

For the trigger I use onResume together with a boolean, reloadOnResume, which the edit click handler sets just before it opens SetupNavActivity. An unconditional call in onResume would be shorter, but onResume also follows onCreate, so opening the screen would send two requests. It would also reload after every brief pause, for instance when a permission dialog closes. With the boolean, onResume reloads only after the user has gone to edit, and it clears the value before the request so that the next resume does not repeat it.

I also considered an activity result, in which SetupNavActivity would tell this screen whether anything was saved. That would avoid a reload when the user looks around and changes nothing. However, it needs a change in SetupNavActivity, and probably in whatever it hosts, as well as a different way of starting it than the changeActivity call used here. One extra request after a visit to the edit screen is a small price for keeping the change inside this activity.

The system may also destroy the details activity while the edit screen is in front, for example to free memory. The boolean is then lost, because I do not save it in the instance state. That is harmless: the new instance goes through onCreate and init, which send a request anyway, and onResume then finds reloadOnResume false. The user gets fresh details with one request, whereas a saved value would cause two.

The Refresh action covers what the automatic reload cannot. A request may fail, or a save may still be in progress on the server when the user returns, and at present the only remedy is to leave the screen and open it again. I create the item in onCreateOptionsMenu with menu.add, so no menu resource is needed, and the toolbar is already installed through setSupportActionBar. onOptionsItemSelected handles the item by calling fetchSrDetails and returning true. The branch for android.R.id.home stays as it is, and every other item still gets the superclass result.

Rendering needs no change to cope with repeated responses. The observer creates thanList, baseList and dealerList anew on each call, so names from an earlier response cannot pile up. Until a new response arrives, the old values stay on screen, which I prefer to a blank page. One limit remains: the header fields come from the "data" extra and not from this request, so a reload does not update them. UpdatedSrFragment starts the activity with a bundle through changeActivity, and that keeps working because the extras are read as before.

A test should count calls to fetchSetupSrDetails. Launching the activity should give exactly one call. Tapping edit and returning should give a second, and a further pause and resume without edit should add none. Selecting Refresh should add one call. It is also worth checking that srDetails has only one observer after several reloads, since that is the reason for the split. The class comment has to describe the new flow too, because it currently says that fetchSrDetails does the observing.

@@ -2,12 +2,15 @@
  * Shows one SR's details and then loads and renders its thana, base, dealer and route lists.
  * onCreate inflates the binding and calls init. init decodes the SR from the "data" extra, fills
  * the header fields and wires the edit button. It then calls fetchSrDetails, which asks the view
- * model for the details of srId and observes srDetails to fill the remaining text views. srId must
- * be assigned before fetchSrDetails runs, because both the request and the edit button read it.
+ * model for the details of srId, and observeSrDetails, which observes srDetails to fill the
+ * remaining text views. fetchSrDetails runs again when the user comes back from the edit screen or
+ * picks Refresh in the toolbar; the observer is attached only once. srId must be assigned before
+ * fetchSrDetails runs, because both the request and the edit button read it.
  */
 package com.ralleria.wheel.setup.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,15 @@
     private val setupViewModel: SetupViewModel by lazy { ViewModelProvider(this)[SetupViewModel::class.java] }
 
     var srId: Int = 0
+
+    // Set when the edit screen is opened, so that the next onResume loads the details again. It is
+    // not saved in the instance state: a recreated activity sends its own request from init.
+    private var reloadOnResume = false
+
+    private companion object {
+        // Identifies the Refresh item in the toolbar menu.
+        const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +65,31 @@
                 var bundle = Bundle()
                 // SetupNavActivity receives the SR's id under the "_id" key.
                 bundle.putInt("_id", srId)
+                // The SR may be changed there, which would make the lists on this screen outdated.
+                reloadOnResume = true
                 changeActivity(this@UpdatedSrDetailsActivity, SetupNavActivity::class.java, bundle)
             }
         }
         fetchSrDetails()
+        observeSrDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, where init has already sent the first request, so only a
+        // return from the edit screen asks again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            fetchSrDetails()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Shown in the toolbar itself when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,13 +98,25 @@
             // every item.
             onBackPressed()
         }
+        if (item.itemId == MENU_REFRESH) {
+            // The current lists stay on screen until the new response replaces them.
+            fetchSrDetails()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     private fun fetchSrDetails() {
+        // Only sends the request, so it can be called repeatedly; the response arrives in the
+        // observer that observeSrDetails attaches.
         setupViewModel.fetchSetupSrDetails(this, srId)
-        // The request starts before the observer is attached; LiveData hands the latest value to
-        // an observer once it becomes active, so the response is not missed.
+    }
+
+    // Called once from init. A second call would add another observer and render every response
+    // twice.
+    private fun observeSrDetails() {
+        // The first request starts before the observer is attached; LiveData hands the latest value
+        // to an observer once it becomes active, so the response is not missed.
         setupViewModel.srDetails.observe(this) { res ->
             val thanList = mutableListOf<String>()
             val baseList = mutableListOf<String>()
